In the contacts tab, rows can only be ticked one tap at a time or all at once, so picking thirty neighbouring contacts takes thirty taps. Let the user long-press a row, with the usual haptic feedback, and drag over others to give them all the state the first row switches to. Rows the finger backs away from return to what they were, and the list scrolls when the finger nears its top or bottom edge. The selected count and the select-all icon must match the ticked rows at all times, including when the list is delivered again.

The list offers two ways to select today. The item click listener flips one ContactBean, and the ivCheck handler sets every bean to the same state. Nothing sits between them, so a block of neighbouring contacts costs one tap per row. Contact lists are often long, which makes this the gap worth closing first.

The header is the second half of the problem. The title is written in four places, the click listener, both branches of the select-all handler and the contacts observer, and the ivCheck icon in all of them but the observer. Only the click listener counts the checked beans. The other three write what they assume, and a drag would become a fifth writer that changes many rows at once. I want one function that derives the title, the icon and mCheckAll from the list before I add that writer.

The observer shows why assuming is fragile. It always writes a count of 0 and touches neither the icon nor mCheckAll. LiveData hands its current value to a new observer, and the observer is registered with viewLifecycleOwner, so a recreated view receives the same beans again. With 3 contacts of which 2 are checked, the title then reads "共3个联系人，已选择0个" above two ticked rows. Derived from the list, it reads "共3个联系人，已选择2个", with the unchecked icon and mCheckAll false.

The opposite case is wrong as well. If everything is selected and a fresh, unchecked list arrives, mCheckAll stays true, so the next tap on ivCheck clears a selection that is already empty. Recomputing mCheckAll in the observer makes that tap select everything, as the user expects. For a null or empty list the header function returns early, so the header keeps its previous values, as it does now.

For the gesture I use a RecyclerView item touch listener with a GestureDetector inside it. The adapter probably offers a long-click callback too, but such a callback only reports the start, and I would still need a touch listener to follow the finger. Keeping both parts in one listener also means that only the platform and RecyclerView are involved. ContactsAdapter needs no change.

The listener intercepts touches only while a drag is running. Ordinary taps and scrolls therefore pass through as before. Once a long press has started a drag, the next event is intercepted and the row receives a cancel, so its click does not fire on release. Without that, a long press with no movement would toggle the row at the timeout and toggle it back when the finger lifts.

The drag needs a rule for rows that already have a state. I take the opposite of the first row's state and apply it to every covered row, so a drag that starts on a ticked contact unticks a block. I also record checked for all contacts when the drag starts. When the finger moves back, the rows it leaves return to that recorded state instead of being blindly cleared.

Take 10 contacts where only position 6 is checked. The user long-presses position 3, drags to 7 and returns to 5. With the present listeners the drag selects nothing, and reaching the same result takes taps on 3, 4 and 5. In the new code, positions 3 to 7 are checked when the finger is at 7, and the title says "共10个联系人，已选择5个". Back at 5, position 7 is unchecked again and 6 keeps its tick, so positions 3 to 6 are selected and the title says 4.

Each step visits only the rows between the previous and the new end of the drag. That range is enough even when the finger crosses the start row in a single event. With start 5, previous end 8 and new end 3, the loop visits 3 to 8, covers 3 to 5 and restores 6 to 8.

The shared view model has to follow every one of these changes. I move the add-or-remove step out of the click listener into a helper that does nothing when the bean is already in the wanted state. This matters because addFile for a contact that is already selected could add it twice. The select-all branch hints at that risk, since it calls addFiles for the whole list and then removeFile for each contact that was checked. I leave that sequence as it is, because how the view model treats duplicates still has to be checked.

Scrolling at the edges is necessary, or a drag could never reach past one screen. A Runnable posted with postOnAnimation scrolls by a fixed step while the finger is in the top or bottom eighth of the list, and then extends the range to the row now under the finger. Each move event removes a pending callback before posting again, so only one is ever queued. The Runnable stops by itself when the finger leaves the edge zone or the list cannot scroll further.

Finger positions outside the rows need care. I ignore horizontal drift by probing the middle of the list, and I clamp the vertical position to the list and to the bottom of the last row. A quick drag below a short list then still reaches the last contact. A long press on empty space below the rows finds no row and starts nothing. HomeFileFragment adds this fragment as a tab, probably in a pager, so I also ask the parent not to intercept once a drag has begun.

A running drag must end when its recorded state stops being valid. A new list makes the recorded array wrong, and select-all tapped with a second finger would be partly undone by a later restore, so both end the drag first. onDestroyView ends it too, before calling super, so that the scrolling callback cannot touch a view that is going away.

A test should pin down the range logic with the example above, including the way back and the crossing of the start row, and check that the view model receives one call per actual change. It should also deliver a list with some beans already checked and assert the title, the icon and the effect of the next ivCheck tap. On a device, I would confirm that a plain long press leaves the row toggled exactly once, and that dragging to the bottom edge keeps selecting until the last contact.

@@ -4,8 +4,9 @@
  * first time the tab becomes visible, checkPermission either loads contacts or requests the
  * permission and shows an explanation dialog. onRequestPermissionsResult then runs checkPermission
  * again, or opens a settings dialog when the system will no longer prompt. The contacts LiveData
- * feeds both the adapter and mContactList, so item clicks and the select-all toggle change the
- * same ContactBean objects the adapter draws.
+ * feeds both the adapter and mContactList, so item clicks, drag selection and the select-all
+ * toggle change the same ContactBean objects the adapter draws. The title and the select-all icon
+ * are always derived from those objects in updateSelectionHeader.
  */
 package com.cl.test.ui.fragment.files
 
@@ -19,11 +20,15 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cl.test.base.BaseFragment
 import com.cl.test.bean.ContactBean
 import com.cl.test.databinding.FragmentHomeContactsLayoutBinding
@@ -56,9 +61,26 @@
     private var mCheckAll = false
 
     /**
-     * Stays 0 until a non-empty list arrives.
-     */
-    private var mTotalSize = 0
+     * Row the running drag selection started on; NO_POSITION while there is no drag.
+     */
+    private var mDragStart = RecyclerView.NO_POSITION
+
+    /**
+     * Row the drag currently reaches, above or below mDragStart.
+     */
+    private var mDragEnd = RecyclerView.NO_POSITION
+
+    /**
+     * State given to every row the drag covers.
+     */
+    private var mDragChecked = false
+
+    /**
+     * Checked state of every contact before the drag, used to restore rows the finger leaves.
+     */
+    private var mDragSnapshot = BooleanArray(0)
+
+    private var mDragY = 0f
 
     /**
      * Makes sure the permission check and load run only on the first time the tab becomes visible.
@@ -114,46 +136,22 @@
         // select-all icon and the title.
         mContactsAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as ContactBean
-            if (item.checked) {
-                mViewModel.removeFile(item)
-            } else {
-                mViewModel.addFile(item)
-            }
-            item.checked = !item.checked
-            adapter.notifyItemChanged(position, false)
-            var size = 0
-            mContactList!!.forEach {
-                if (it.checked) {
-                    size++
-                }
-            }
-            // With 3 contacts, checking the third raises size to 3, so select-all turns on;
-            // unchecking any one drops it to 2 and turns it off.
-            if (size >= mContactList!!.size) {
-                mCheckAll = true
-                mDatabind.ivCheck.setImageResource(R.mipmap.ic_item_check)
-            } else {
-                mCheckAll = false
-                mDatabind.ivCheck.setImageResource(R.mipmap.ic_item_uncheck)
-            }
-            mDatabind.tvTitle.text = "共${mTotalSize}个联系人，已选择${size}个"
+            setContactChecked(position, !item.checked)
+            updateSelectionHeader()
         }
 
         setOnclick(mDatabind.ivCheck) {
             if (mContactList.isNullOrEmpty()) {
                 return@setOnclick
             }
+            // A drag still held by another finger would later restore rows changed here.
+            finishDragSelect()
             if (mCheckAll) {
-                mDatabind.tvTitle.text = "共${mTotalSize}个联系人，已选择0个"
-                mDatabind.ivCheck.setImageResource(R.mipmap.ic_item_uncheck)
                 mContactList!!.forEach {
                     it.checked = false
                 }
-                mCheckAll = false
                 mViewModel.removeFiles(mContactList!!)
             } else {
-                mDatabind.tvTitle.text = "共${mTotalSize}个联系人，已选择${mTotalSize}个"
-                mDatabind.ivCheck.setImageResource(R.mipmap.ic_item_check)
                 mViewModel.addFiles(mContactList!!)
                 mContactList!!.forEach {
                     if (it.checked) {
@@ -161,13 +159,133 @@
                     }
                     it.checked = true
                 }
-                mCheckAll = true
             }
             // Every row may have changed, so the whole list is redrawn.
             mContactsAdapter.notifyDataSetChanged()
-        }
+            updateSelectionHeader()
+        }
+        mDatabind.rvContactList.addOnItemTouchListener(DragSelectTouchListener(mDatabind.rvContactList))
         setOnclick(mDatabind.clTip) {
             checkPermission()
+        }
+    }
+
+    /**
+     * Brings one contact into the given state in the view model, the bean and the list. Does
+     * nothing if it is already in that state, so no file is added or removed twice.
+     */
+    private fun setContactChecked(position: Int, checked: Boolean) {
+        val item = mContactList?.getOrNull(position) ?: return
+        if (item.checked == checked) {
+            return
+        }
+        if (checked) {
+            mViewModel.addFile(item)
+        } else {
+            mViewModel.removeFile(item)
+        }
+        item.checked = checked
+        mContactsAdapter.notifyItemChanged(position, false)
+    }
+
+    /**
+     * Derives the title, the select-all icon and mCheckAll from the checked contacts. Without
+     * contacts they keep their previous values.
+     */
+    private fun updateSelectionHeader() {
+        val contacts = mContactList
+        if (contacts.isNullOrEmpty()) {
+            return
+        }
+        val size = contacts.count { it.checked }
+        mCheckAll = size == contacts.size
+        mDatabind.ivCheck.setImageResource(if (mCheckAll) R.mipmap.ic_item_check else R.mipmap.ic_item_uncheck)
+        mDatabind.tvTitle.text = "共${contacts.size}个联系人，已选择${size}个"
+    }
+
+    /**
+     * The pressed row is toggled at once, and its new state is what the drag applies.
+     */
+    private fun startDragSelect(rv: RecyclerView, y: Float) {
+        val contacts = mContactList ?: return
+        val position = findRowAt(rv, y)
+        if (position !in contacts.indices) {
+            return
+        }
+        mDragSnapshot = BooleanArray(contacts.size) { contacts[it].checked }
+        mDragChecked = !contacts[position].checked
+        mDragStart = position
+        mDragEnd = position
+        mDragY = y
+        // Keeps a parent from taking the gesture over for its own scrolling.
+        rv.parent?.requestDisallowInterceptTouchEvent(true)
+        rv.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        setContactChecked(position, mDragChecked)
+        updateSelectionHeader()
+    }
+
+    /**
+     * Only rows between the old and the new end can change: covered ones get mDragChecked, the
+     * others get back the state they had before the drag.
+     */
+    private fun extendDragSelect(position: Int) {
+        if (position !in mDragSnapshot.indices || position == mDragEnd) {
+            return
+        }
+        val covered = minOf(mDragStart, position)..maxOf(mDragStart, position)
+        for (row in minOf(mDragEnd, position)..maxOf(mDragEnd, position)) {
+            setContactChecked(row, if (row in covered) mDragChecked else mDragSnapshot[row])
+        }
+        mDragEnd = position
+        updateSelectionHeader()
+    }
+
+    private fun finishDragSelect() {
+        if (mDragStart == RecyclerView.NO_POSITION) {
+            return
+        }
+        mDatabind.rvContactList.removeCallbacks(mDragScroller)
+        mDragStart = RecyclerView.NO_POSITION
+        mDragEnd = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Looks in the middle of the list, so sideways drift of the finger doesn't matter.
+     */
+    private fun findRowAt(rv: RecyclerView, y: Float): Int {
+        val child = rv.findChildViewUnder(rv.width / 2f, y) ?: return RecyclerView.NO_POSITION
+        return rv.getChildAdapterPosition(child)
+    }
+
+    private fun followDragFinger(rv: RecyclerView) {
+        val last = rv.getChildAt(rv.childCount - 1) ?: return
+        // A finger outside the list or below a short list counts as being on the nearest row.
+        val bottom = minOf(rv.height, last.bottom) - 1f
+        extendDragSelect(findRowAt(rv, mDragY.coerceAtMost(bottom).coerceAtLeast(0f)))
+    }
+
+    /**
+     * Scrolls once per frame while the finger stays in the top or bottom eighth of the list.
+     */
+    private val mDragScroller = object : Runnable {
+        override fun run() {
+            if (mDragStart == RecyclerView.NO_POSITION) {
+                return
+            }
+            val rv = mDatabind.rvContactList
+            val edge = rv.height / 8f
+            val step = (8 * rv.resources.displayMetrics.density).toInt()
+            val dy = when {
+                mDragY < edge -> -step
+                mDragY > rv.height - edge -> step
+                else -> 0
+            }
+            if (dy == 0 || !rv.canScrollVertically(dy)) {
+                return
+            }
+            rv.scrollBy(0, dy)
+            followDragFinger(rv)
+            rv.postOnAnimation(this)
         }
     }
 
@@ -220,16 +338,15 @@
     override fun initView(savedInstanceState: Bundle?) {
         addLoadingObserve(mViewModel)
         mDatabind.rvContactList.init(LinearLayoutManager(activity), mContactsAdapter, false)
-        // A null or empty list still replaces the adapter data, but the count and title keep their
-        // previous values.
+        // A null or empty list still replaces the adapter data, but the title and the select-all
+        // icon keep their previous values.
         mViewModel.contacts.observe(viewLifecycleOwner) {
+            // The rows recorded by a running drag belong to the old list.
+            finishDragSelect()
             //将数据设置到adapter中
             mContactsAdapter.submitList(it)
             mContactList = it
-            if (!it.isNullOrEmpty()) {
-                mTotalSize = it.size
-                mDatabind.tvTitle.text = "共${mTotalSize}个联系人，已选择0个"
-            }
+            updateSelectionHeader()
         }
         initListener()
     }
@@ -267,4 +384,45 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        finishDragSelect()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a drag selection on a long press and takes over the touch events until it ends, so
+     * the pressed row gets no click on release. Other touches pass through untouched.
+     */
+    private inner class DragSelectTouchListener(list: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val mLongPressDetector = GestureDetector(list.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                startDragSelect(list, e.y)
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            mLongPressDetector.onTouchEvent(e)
+            // Read before handling the event, because a release ends the drag.
+            val dragging = mDragStart != RecyclerView.NO_POSITION
+            onTouchEvent(rv, e)
+            return dragging
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (mDragStart == RecyclerView.NO_POSITION) {
+                return
+            }
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    mDragY = e.y
+                    followDragFinger(rv)
+                    rv.removeCallbacks(mDragScroller)
+                    rv.postOnAnimation(mDragScroller)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishDragSelect()
+            }
+        }
+    }
 }
